The promotion records screen always opens on its first tab. A screen that links here cannot send the user straight to the second tab's records. The user has to land on the first tab and then tap over, and the first tab's fragment gets built even when it is never looked at.

Callers should be able to pass an integer "tab" extra in the intent: 1 opens the second tab, and 0 opens the first. The second tab should then show with its label and underline highlighted. Opening without the extra, as happens today, must behave exactly as before.

Today onCreate reads only the "price" extra and then calls initData(). initData always creates MySpreadListFragment with that price, puts it in main_show_fragment_layout with a replace, and records it in mContent. It never touches the tab colors, so the starting highlight is whatever the layout declares, which is probably the first tab. The second tab's fragment is created only lazily, inside the rytGeneralize branch of onClick. Nothing in the activity lets the starting tab depend on the caller.

The natural hook is an int extra read in onCreate and handed to initData. I key it as "tab" and expose the key and two values as public constants, so callers can write the extra without repeating literals. The only known caller starts the activity with no extras at all. getIntExtra with TAB_AWARD as the default therefore keeps that path identical. initData takes the value, and anything other than TAB_GENERALIZE falls back to the first tab. A stray 5 or a negative number still opens a working screen instead of an empty container.

When the second tab is asked for, initData creates MySpreadListFragment2 with the price and replaces into the container with the tag "MySpreadListFragment2", mirroring the existing tag on the first fragment. It sets mContent to that fragment. mySpreadListFragment stays null in this case. That is already handled: the rytAward branch creates it on demand, and switchContent then hides fragment2 and adds the first fragment because it is not yet added. The lazy creation and hide/show logic already cover either starting point, so switchContent itself needs no change.

The colors are the part that would otherwise go wrong. If the second tab opens but the labels keep their layout state, the underline points at the wrong tab. The per-tab color code already exists twice in onClick, each time as initBottomView followed by four overrides. I pull that into a private highlightTab(int) that holds both palettes, with the existing explanatory comment moved along. Both click branches and the new initData path then call it. The click branches set exactly the same four colors as before, in the same order, so tapping behaves as it does now.

I considered calling highlightTab for the first tab on startup as well, for symmetry. That would repaint the default opening with color_main and color_666 instead of whatever the layout ships with. The two may well match, but I cannot be sure, and the default path should look the same as today. So initData recolors only when it opens on the second tab. Another option was to reuse switchContent from initData. It needs a non-null "from" fragment to hide and would run the slide animation on launch, so a plain replace stays the right first transaction.

Some comments become stale and need fixing. The header says initData places the first tab's fragment, which is no longer always true. The comment beside mContent in initData now needs a counterpart for the second tab. The javadoc on initBottomView says it is called just before the per-tab colors "in both click cases". It is now reached only through highlightTab, which also serves the startup path, so I reword it to say the four colors are always overwritten.

Some examples. With no extra, getIntExtra returns 0, the first fragment is created with the price, tagged "MySpreadListFragment", and mContent points at it, the same as today. With "tab" set to 1, mySpreadListFragment2 is created with the price, mContent is the second fragment, and the labels become color_666 and color_main with view2 underlined. A later tap on rytAward builds the first fragment and adds it while hiding the second. If a caller mistakenly puts "1" as a String, getIntExtra returns the default 0 and the first tab opens. That degrades gracefully rather than crashing, but it is worth a line in whatever documents the extra.

A test should pin down three things: no extra still shows the first fragment with unchanged colors; a "tab" value of 1 shows the second fragment with mContent equal to it and the second underline colored; and switching back from that start adds the first fragment rather than hiding and showing the same one. An out-of-range value should land on the first tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs of promotion records and passes the "price" intent extra to the fragment of each
- * tab. initData places the first tab's fragment in main_show_fragment_layout with a replace.
+ * tab. initData places the fragment of the tab named by the "tab" intent extra (TAB_AWARD unless
+ * the extra asks for TAB_GENERALIZE) in main_show_fragment_layout with a replace.
  * Tapping a tab builds its fragment on first use, recolors the labels and underline views, and
  * calls switchContent. switchContent hides the visible fragment, then adds the target on its first
  * visit or shows it on later ones, so each fragment keeps its views and loaded data while hidden.
@@ -38,6 +39,10 @@
 	private MySpreadListFragment mySpreadListFragment;
 	private Fragment mContent;
 	private MySpreadListFragment2 mySpreadListFragment2;
+	/** Intent extra naming the tab to open on: TAB_AWARD (the default) or TAB_GENERALIZE. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_AWARD = 0;
+	public static final int TAB_GENERALIZE = 1;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -51,7 +56,7 @@
 		// getStringExtra returns null when the extra is absent, which replaces the "0.00" default.
 		price=getIntent().getStringExtra("price");	
 		initView();
-		initData();
+		initData(getIntent().getIntExtra(EXTRA_TAB, TAB_AWARD));
 		
 	}
 
@@ -70,16 +75,43 @@
 
 	}
 
-	private void initData() {
+	private void initData(int tab) {
 		mFragmentManager = getSupportFragmentManager();
 		FragmentTransaction nowTransaction = mFragmentManager.beginTransaction();
-		mySpreadListFragment = MySpreadListFragment.newInstance(price);
-		nowTransaction.replace(R.id.main_show_fragment_layout, mySpreadListFragment,
-				"MySpreadListFragment");
+		if (tab == TAB_GENERALIZE) {
+			mySpreadListFragment2 = MySpreadListFragment2.newInstance(price);
+			nowTransaction.replace(R.id.main_show_fragment_layout, mySpreadListFragment2,
+					"MySpreadListFragment2");
+			// Marks the second tab as visible, so the first switchContent call knows which
+			// fragment to hide, and recolors the labels and underline views to match.
+			mContent = mySpreadListFragment2;
+			highlightTab(TAB_GENERALIZE);
+		} else {
+			mySpreadListFragment = MySpreadListFragment.newInstance(price);
+			nowTransaction.replace(R.id.main_show_fragment_layout, mySpreadListFragment,
+					"MySpreadListFragment");
+			// Marks the first tab as visible, so the first switchContent call knows which fragment
+			// to hide.
+			mContent = mySpreadListFragment;
+		}
 		nowTransaction.commit();
-		// Marks the first tab as visible, so the first switchContent call knows which fragment to
-		// hide.
-		mContent = mySpreadListFragment;
+	}
+
+	private void highlightTab(int tab) {
+		// initBottomView sets a base palette, and the lines after it override both labels and
+		// both underline views for the chosen tab.
+		initBottomView();
+		if (tab == TAB_GENERALIZE) {
+			tvAward.setTextColor(getResources().getColor(R.color.color_666));
+			tvGeneralize.setTextColor(getResources().getColor(R.color.color_main));
+			view1.setBackgroundColor(getResources().getColor(R.color.white));
+			view2.setBackgroundColor(getResources().getColor(R.color.color_main));
+		} else {
+			tvAward.setTextColor(getResources().getColor(R.color.color_main));
+			tvGeneralize.setTextColor(getResources().getColor(R.color.color_666));
+			view1.setBackgroundColor(getResources().getColor(R.color.color_main));
+			view2.setBackgroundColor(getResources().getColor(R.color.white));
+		}
 	}
 
 	@Override
@@ -93,13 +125,7 @@
 			if (mySpreadListFragment == null) {
 				mySpreadListFragment = MySpreadListFragment.newInstance(price);
 			}
-			// initBottomView sets a base palette, and the lines after it override both labels and
-			// both underline views for the chosen tab.
-			initBottomView();
-			tvAward.setTextColor(getResources().getColor(R.color.color_main));
-			tvGeneralize.setTextColor(getResources().getColor(R.color.color_666));
-			view1.setBackgroundColor(getResources().getColor(R.color.color_main));
-			view2.setBackgroundColor(getResources().getColor(R.color.white));
+			highlightTab(TAB_AWARD);
 			switchContent(mContent, mySpreadListFragment);
 			break;
 		case R.id.rytGeneralize:
@@ -107,11 +133,7 @@
 				mySpreadListFragment2 = new MySpreadListFragment2();
 				mySpreadListFragment2 = MySpreadListFragment2.newInstance(price);
 			}
-			initBottomView();
-			tvAward.setTextColor(getResources().getColor(R.color.color_666));
-			tvGeneralize.setTextColor(getResources().getColor(R.color.color_main));
-			view1.setBackgroundColor(getResources().getColor(R.color.white));
-			view2.setBackgroundColor(getResources().getColor(R.color.color_main));
+			highlightTab(TAB_GENERALIZE);
 			switchContent(mContent, mySpreadListFragment2);
 			break;		
 
@@ -121,8 +143,8 @@
 	}
 
 	/**
-	 * Called only just before the per-tab colors are set, so all four colors it sets are
-	 * overwritten in both click cases.
+	 * Called only from highlightTab, just before the per-tab colors are set, so all four colors it
+	 * sets are always overwritten.
 	 */
 	public void initBottomView() {
 		tvAward.setTextColor(getResources().getColor(R.color.color_blue_button));
